A filter criteria object accepts any numeric bounds and paging values and never says when they make no sense. A negative limit, a size lower bound above its upper bound, or a state-tag range that is reversed all pass through silently. A limit, level or offset beyond the int range gets cut to its low 32 bits by anyone who calls intValue, so a huge offset can quietly become a small one. I want the bean to report such values, naming the field and its value, and to offer a safe conversion of the paging values to int. Setters and serialized forms must stay as they are.

The class is a plain carrier. Every setter stores exactly what it receives, and the header comment says so: no method checks or combines values. The field comment on limit, level and offset already warns that BigInteger.intValue keeps only the low 32 bits, and that a reader converting these values must check the range first. The bean pushes that duty onto every caller and gives them nothing to do it with. Sooner or later each place that pages through results has to write the same range check, and any place that forgets gets a wrong number with no error.

The numeric bounds have the same weakness. stateTagSmaller and stateTagBigger are an upper and a lower bound on the state tag. sizeAbove and sizeBelow are a lower and an upper bound on the content size. Nothing stops a caller from setting sizeAbove to 100 and sizeBelow to 50. No resource can satisfy that filter. Nothing reports it either, so the caller just gets an empty result and no hint that the request itself was contradictory. Negative sizes, negative state tags and negative paging values are meaningless too, and today they go through unnoticed.

I do not want to put the checks into the setters. The setters are what JAXB-independent code and the tests call today, and the class comment promises that they store what they are given. A setter that throws would also break the natural pattern of filling fields one at a time. With sizeBelow set before sizeAbove, a pairwise check in setSizeAbove could fire on a half-built object, or miss the contradiction depending on the order. Also, JAXB with XmlAccessType.FIELD writes the fields directly and never calls the setters. Setter checks would give a false sense of safety for unmarshalled objects. So validation belongs in one explicit method that the caller invokes once the object is complete, whether it was built by hand or unmarshalled.

I add a public validate method. It checks, in order, that stateTagSmaller and stateTagBigger are non-negative and that the lower bound stateTagBigger is not greater than stateTagSmaller. It then checks that sizeAbove and sizeBelow are non-negative and that sizeAbove is not greater than sizeBelow. Finally it checks that limit, level and offset are non-negative and fit in an int. It throws IllegalArgumentException on the first problem, with a message that names the field and shows the offending value. Unset fields, which are null, are skipped, because an absent bound is simply no constraint.

Equal bounds are deliberately allowed. Whether sizeAbove and sizeBelow, or the two state-tag bounds, are inclusive or exclusive is for the matching code to decide, and this bean does not know. Rejecting only a lower bound strictly greater than its upper bound is contradictory under any reading. Rejecting equal values would be wrong under an inclusive reading. The new field comments say exactly that the check rejects a lower bound greater than the upper bound, so nobody reads more into it.

I leave the time bounds alone. They are kept as raw strings with no parsing, and the existing comment on createdBefore says the order of two bounds is never checked here. That remains true. Comparing them would mean committing to a timestamp format inside a bean that has so far carefully avoided one. I mention this in the javadoc of validate so that a reader does not assume createdBefore against createdAfter is covered.

For the paging values I add limitAsInt, levelAsInt and offsetAsInt. Each returns an Integer: null when the field is unset, otherwise the exact value. It throws IllegalArgumentException when the value is negative or greater than Integer.MAX_VALUE. Returning Integer rather than int keeps "not set" distinct from zero, which matters for a limit where zero and absent probably mean different things. I avoid the get prefix on purpose. The class is a bean, and a getLimitAsInt would look like an extra property to any introspection-based tool, even though JAXB itself binds only the fields here.

The three conversions and validate share one private helper, toNonNegativeInt. That way the messages and bounds are identical whether the caller validates the whole object or only converts one value. That helper calls requireNonNegative first and then compares against a BigInteger constant holding Integer.MAX_VALUE. A second helper, requireOrdered, does the pairwise comparison. All of these are private static methods plus one private static final constant. JAXB ignores static fields and Java serialization does not write them, so the marshalled XML and the serialized byte layout are unchanged. serialVersionUID stays at 1L, and by its own comment it should only change when a field change must refuse older objects. No instance field is added or changed.

I considered intValueExact as the conversion, since it throws on overflow. But it throws ArithmeticException with a generic message that does not say which field overflowed, and it accepts negative values. A single explicit comparison against the maximum, after the sign check, gives a precise message and keeps the same exception type as the rest of validate. After those checks intValue is exact, so the final conversion loses nothing.

As a concrete example, take a filter with limit set to 4294967301, which is two to the thirty-second plus five. Today getLimit().intValue() yields 5, and a caller paging with it would silently fetch five results. With the new lines, limitAsInt throws IllegalArgumentException with the message "limit must not exceed 2147483647: 4294967301", and validate throws the same. For a filter with sizeAbove 100 and sizeBelow 50, today nothing happens. Now validate throws "sizeAbove (100) must not be greater than sizeBelow (50)". With sizeAbove and sizeBelow both 50, validate passes. A limit of -1 produces "limit must not be negative: -1".

Nothing that callers do today changes. The ObjectFactory still creates the object with the no-argument constructor, RequestPrimitive still holds it in a field, and the serialization test that sets labels from Arrays.asList still stores and gets back the very same list. validate is never called implicitly, so objects that were accepted before are still accepted by every existing path. Only code that opts in sees the new exceptions.

I update the comments my change would otherwise make false or incomplete. The header no longer says merely that no method checks values; it says that the setters store values as given and that validate and the three conversions do the checking afterwards. The limit, level and offset comment now points readers to the conversion methods instead of telling them to check the range themselves. The state-tag and size fields get short comments stating which is the lower bound and what validate requires.

A test should pin down several things. An empty FilterCriteria validates without error and all three conversions return null. A limit of Integer.MAX_VALUE converts exactly and one above it throws. Negative values of each checked field throw with the field name in the message. Reversed bounds throw for both the size pair and the state-tag pair while equal bounds pass. And a populated object still round-trips through Java serialization unchanged.

@@ -2,8 +2,9 @@
  * Bundles the conditions of a filter as a serializable bean: time bounds as strings, numeric
  * bounds and paging values as BigInteger, and lists of labels, resource types, content types and
  * attributes. JAXB binds the protected fields directly, and Java serialization writes the same
- * fields because the class implements Serializable. No method checks or combines values; each
- * setter stores exactly what it is given.
+ * fields because the class implements Serializable. Each setter stores exactly what it is given;
+ * validate() checks the numeric bounds and paging values afterwards, and limitAsInt(),
+ * levelAsInt() and offsetAsInt() convert the paging values to int without losing high bits.
  */
 package cdot.onem2m.resource.xsd;
 
@@ -22,6 +23,12 @@
 	 * only when a field change must refuse objects serialized before.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest value accepted for limit, level and offset. Static, so neither JAXB nor Java
+	 * serialization writes it.
+	 */
+	private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
 
 	/**
 	 * Kept as raw strings with no parsing, so the order of two bounds is never checked here.
@@ -30,6 +37,11 @@
 	protected String createdAfter;
 	protected String modifiedSince;
 	protected String unmodifiedSince;
+	/**
+	 * stateTagSmaller is the upper and stateTagBigger the lower bound on the state tag. validate()
+	 * requires both to be non-negative and rejects a lower bound greater than the upper bound;
+	 * equal bounds are left to the matching code.
+	 */
 	protected BigInteger stateTagSmaller;
 	protected BigInteger stateTagBigger;
 	protected String expireBefore;
@@ -40,12 +52,18 @@
 	 */
 	protected List<String> labels;
 	protected List<BigInteger> resourceType;
+	/**
+	 * sizeAbove is the lower and sizeBelow the upper bound on the content size. validate()
+	 * requires both to be non-negative and rejects a lower bound greater than the upper bound;
+	 * equal bounds are left to the matching code.
+	 */
 	protected BigInteger sizeAbove;
 	protected BigInteger sizeBelow;
 	protected List<String> contentType;
 	/**
 	 * limit, level and offset are BigInteger, and BigInteger.intValue silently keeps only the low
-	 * 32 bits, so a reader converting them to int must check the range first.
+	 * 32 bits, so a reader converting them to int should use limitAsInt(), levelAsInt() and
+	 * offsetAsInt(), which refuse negative values and values above Integer.MAX_VALUE.
 	 */
 	protected BigInteger limit;
 	protected List<String> attribute;
@@ -161,6 +179,15 @@
 		return limit;
 	}
 
+	/**
+	 * Returns limit as an int, or null when limit is not set.
+	 *
+	 * @throws IllegalArgumentException if limit is negative or greater than Integer.MAX_VALUE
+	 */
+	public Integer limitAsInt() {
+		return toNonNegativeInt("limit", limit);
+	}
+
 	public void setLimit(BigInteger limit) {
 		this.limit = limit;
 	}
@@ -185,6 +212,15 @@
 		return level;
 	}
 
+	/**
+	 * Returns level as an int, or null when level is not set.
+	 *
+	 * @throws IllegalArgumentException if level is negative or greater than Integer.MAX_VALUE
+	 */
+	public Integer levelAsInt() {
+		return toNonNegativeInt("level", level);
+	}
+
 	public void setLevel(BigInteger level) {
 		this.level = level;
 	}
@@ -196,4 +232,58 @@
 	public void setOffset(BigInteger offset) {
 		this.offset = offset;
 	}
+
+	/**
+	 * Returns offset as an int, or null when offset is not set.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or greater than Integer.MAX_VALUE
+	 */
+	public Integer offsetAsInt() {
+		return toNonNegativeInt("offset", offset);
+	}
+
+	/**
+	 * Checks the numeric bounds and paging values of this filter and throws on the first value
+	 * that cannot be used. Unset fields are skipped, and the time bounds are not examined because
+	 * they are kept as raw strings.
+	 *
+	 * @throws IllegalArgumentException naming the offending field and its value
+	 */
+	public void validate() {
+		requireNonNegative("stateTagSmaller", stateTagSmaller);
+		requireNonNegative("stateTagBigger", stateTagBigger);
+		requireOrdered("stateTagBigger", stateTagBigger, "stateTagSmaller", stateTagSmaller);
+		requireNonNegative("sizeAbove", sizeAbove);
+		requireNonNegative("sizeBelow", sizeBelow);
+		requireOrdered("sizeAbove", sizeAbove, "sizeBelow", sizeBelow);
+		toNonNegativeInt("limit", limit);
+		toNonNegativeInt("level", level);
+		toNonNegativeInt("offset", offset);
+	}
+
+	private static void requireNonNegative(String name, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void requireOrdered(String lowerName, BigInteger lower, String upperName,
+			BigInteger upper) {
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			throw new IllegalArgumentException(lowerName + " (" + lower
+					+ ") must not be greater than " + upperName + " (" + upper + ")");
+		}
+	}
+
+	private static Integer toNonNegativeInt(String name, BigInteger value) {
+		if (value == null) {
+			return null;
+		}
+		requireNonNegative(name, value);
+		if (value.compareTo(MAX_INT) > 0) {
+			throw new IllegalArgumentException(name + " must not exceed " + Integer.MAX_VALUE
+					+ ": " + value);
+		}
+		return Integer.valueOf(value.intValue());
+	}
 }
